Clips read from the feed are too sensitive to how their XML is laid out. An itemtype that is empty, non-numeric or padded makes the whole parse fail with a NumberFormatException. Padding around ids, URLs and names is kept, and an effect name made only of spaces still counts as an effect.

A clip with an unusable type should load with type 0, and its single-value fields should arrive without surrounding padding. Blank effect and anchor names should be ignored, full-width and no-break spaces included. The clip text must stay exactly as sent, and the setters must behave as they do now.

The branch in parse that handles start tags passes whatever XmlUtils.readText returns straight to a setter. For six of the seven fields that means the string is stored as it comes. For itemtype it goes to the String overload of setItemType, which is a bare Integer.parseInt. Nothing between the feed and the fields looks at the value, so the quality of a clip depends entirely on how neatly the XML was written.

The type is the worst case. Integer.parseInt rejects null, the empty string, words, and a digit with a space or line break next to it. The comment on the setter says outright that parse lets the exception through. It is an unchecked exception, so a caller prepared for I/O and parser errors is probably not prepared for this one. FriendsDymInfo calls ScriptItem.parse while it builds its clip list, so one odd clip can probably cost the reader the entry around it, and perhaps the rest of the feed.

The second problem is quieter. hasAnchor trims before it tests the name, while hasEffect compares the raw name with the empty string, and its comment admits that a name made only of spaces still counts. The two checks answer the same question about two similar fields, and I see no reason for them to disagree. FriendsDymInfo collects effect names after asking hasEffect and checking that the name is not already in its list. A blank name therefore becomes a blank entry, and "Rain" and "Rain " probably become two.

Take a clip whose itemtype text reaches us as a line break, the digit 3 and another line break, with the item name "Rain ". Under the present lines parseInt throws on the first value and no item comes back. I can't tell from this code whether XmlUtils.readText already trims, so the padded case may be rarer than it looks, but an empty or non-numeric type fails either way. Under the new lines the type becomes 3, the name becomes "Rain", and hasEffect is true.

Now take a clip with type 3 and a name of three spaces, set through the setters. Today hasEffect sees a string that is neither null nor empty and returns true. With the new check the name is blank and the answer is false. Likewise an anchor name consisting of a single full-width space, U+3000, passes hasAnchor today, because String.trim only removes characters up to U+0020. It should not pass, and in Chinese text that character is an ordinary thing to meet.

That is why I don't simply call trim everywhere. I want one definition of padding, used for reading fields and for judging names: every character trim would remove, plus everything Character.isSpaceChar recognises, which covers the full-width and no-break spaces. Keeping the comparison with ' ' makes the new rule a superset of trim, so no anchor name that is blank today starts to count as an anchor.

The obvious shortcut is to make setItemType(String) itself lenient. I decide against it. It is public, and code that calls it directly may rely on the exception to notice bad input. The leniency belongs to feed data, so it goes in a private conversion used only while reading, and the setter keeps its strict contract. Only its comment has to change, because the remark about parse letting the exception out would no longer be true.

For an unusable type I considered guessing from the other fields, for instance treating a clip with text as a text clip. That would be inventing a meaning for the server's data, and since QueryDymListResult writes the type back out as itemtype, the guess would be written out too. Zero is already what a clip has when the tag is absent, and it matches none of the type constants, so malformed and missing end up in the same state. I give that value a private name so that the conversion says what it means.

This has a consequence worth accepting knowingly. FriendsDymInfo gathers text only from clips of type 1, so a clip with an unusable type keeps its text but doesn't contribute it there. That is still better than an exception, and it is how a clip without the tag is treated already. A number outside the three constants, such as 7, is passed through unchanged, because it is a legitimate number and today's lines store it as well.

The clip text must not be stripped. It is content shown to people, and FriendsDymInfo joins the texts of several clips, so leading spaces or line breaks may be there on purpose. Ids, URLs, names and the anchor name are single values where outer whitespace carries no meaning. Inner whitespace stays in all of them, so "Heavy Rain" is untouched.

An empty field needs care too. Stripping a value made only of padding gives the empty string, and null stays null. I don't fold the empty string into null: callers can receive empty values today, and turning them into null would be a second change nobody needs. With those rules a tidy feed produces the same field values as before.

Since fields now fall into three groups, namely plain text, the type, and stripped values, I move the tag matching out of the event loop into a method on the item. The loop then only deals with start and end events, while readField decides how each tag is treated. Matching still ignores case, and an unknown tag is still left alone so that the loop walks on through it. readText is called at the same moment with the same arguments, so the parser's position after each field does not change.

All the new methods are private. The header comment says the class has custom serialization, and non-private methods take part in the default serial version id when a class declares none. Adding public helpers could therefore make saved items unreadable for no benefit. The fields and the way they are written stay out of this work entirely. Items that were saved earlier with padded names keep them, but the blank check still judges those names correctly.

A test should pin down parse with an empty itemtype, a word, and a padded 3, expecting 0, 0 and 3, with the fields after the tag still filled in each time. It should check that a padded URL and name come out clean while itemtext keeps its leading spaces and line breaks. For the two checks, names that are null, empty, made of plain spaces, and made of U+3000 or U+00A0 should all give false, and an ordinary name should give true for the matching type. Finally, setItemType with non-numeric text should still throw NumberFormatException, so that the strict setter doesn't drift towards the lenient reader.

@@ -1,7 +1,9 @@
 /*
  * Models one script clip of a feed entry: its numeric type, id, audio and picture URLs, name,
  * text, anchor name and an in-memory bitmap. Fields are filled by parse from XML or through the
- * setters, and the type constants drive hasEffect and hasAnchor. Custom serialization writes the
+ * setters. While reading, parse strips the padding around every field except the text and turns an
+ * unusable type into 0; the setters store what they are given. The type constants drive hasEffect
+ * and hasAnchor, and neither counts a blank name. Custom serialization writes the
  * bitmap as null, so a deserialized or copied item has no bitmap until setItemBitmap is called.
  */
 package com.iflytek.http.protocol.querydymlist;
@@ -25,14 +27,20 @@
 public class ScriptItem implements Serializable {
 
     /**
-     * These are compared against mItemType; a parsed item with no itemtype tag keeps 0, which
-     * matches none of them.
+     * These are compared against mItemType; a parsed item whose itemtype tag is absent or does
+     * not hold a number has 0, which matches none of them.
      */
     public static final int TYPE_TEXT = 1;
 
     public static final int TYPE_RECORD = 2;
 
     public static final int TYPE_AUDIO = 3;
+
+    /**
+     * Stands for an itemtype that cannot be read; equal to the value mItemType has before any
+     * type is set.
+     */
+    private static final int TYPE_UNKNOWN = 0;
 
     private int mItemType;
     private String mItemId;
@@ -60,21 +68,18 @@
     }
 
     /**
-     * True only for audio items with a non-empty name; unlike hasAnchor, this check does not trim,
-     * so a name made only of spaces still counts.
+     * True only for audio items whose name is not blank, by the same rule as hasAnchor.
      */
     public boolean hasEffect() {
-        return TYPE_AUDIO == mItemType && mItemName != null
-                && !"".equals(mItemName);
-    }
-
-    /**
-     * True for any non-audio type, including the default 0, when the anchor name is not blank
-     * after trimming.
+        return TYPE_AUDIO == mItemType && !isBlank(mItemName);
+    }
+
+    /**
+     * True for any non-audio type, including the default 0, when the anchor name is not blank;
+     * a name made only of full-width or no-break spaces is blank too.
      */
     public boolean hasAnchor() {
-        return TYPE_AUDIO != mItemType && mAnchorName != null
-                && !"".equals(mAnchorName.trim());
+        return TYPE_AUDIO != mItemType && !isBlank(mAnchorName);
     }
 
     /**
@@ -106,11 +111,24 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null or non-numeric text, and parse lets
-     * that exception reach its caller.
+     * Integer.parseInt throws NumberFormatException for null or non-numeric text, and this setter
+     * lets that exception reach its caller; parse goes through toItemType instead.
      */
     public void setItemType(String type) {
         this.mItemType = Integer.parseInt(type);
+    }
+
+    /**
+     * Lenient counterpart of setItemType(String) for feed data: padding around the number is
+     * ignored, and null, empty or non-numeric text gives TYPE_UNKNOWN. A number outside the
+     * known types is returned as it is.
+     */
+    private static int toItemType(String type) {
+        try {
+            return Integer.parseInt(stripPadding(type));
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
     }
 
     public int getItemType() {
@@ -176,22 +194,7 @@
             String text = parser.getName();
             if (text != null) {
                 if (type == XmlPullParser.START_TAG) {
-
-                    if ("itemid".equalsIgnoreCase(text)) {
-                        item.setItemId(XmlUtils.readText(parser, text));
-                    } else if ("itemaudiourl".equalsIgnoreCase(text)) {
-                        item.setItemAudioUrl(XmlUtils.readText(parser, text));
-                    } else if ("itempicurl".equalsIgnoreCase(text)) {
-                        item.setItemPicUrl(XmlUtils.readText(parser, text));
-                    } else if ("itemtype".equalsIgnoreCase(text)) {
-                        item.setItemType(XmlUtils.readText(parser, text));
-                    } else if ("itemname".equalsIgnoreCase(text)) {
-                        item.setItemName(XmlUtils.readText(parser, text));
-                    } else if ("itemtext".equalsIgnoreCase(text)) {
-                        item.setItemText(XmlUtils.readText(parser, text));
-                    } else if ("anchorname".equalsIgnoreCase(text)) {
-                        item.setAnchorName(XmlUtils.readText(parser, text));
-                    }
+                    item.readField(parser, text);
                 } else if (type == XmlPullParser.END_TAG) {
                     if (endTag.equalsIgnoreCase(text)) {
                         break;
@@ -202,4 +205,70 @@
         }
         return item;
     }
+
+    /**
+     * Reads the tag the parser stands on into the matching field and leaves any other tag alone.
+     * The text is display content and is kept exactly as it arrives, with its spaces and line
+     * breaks; the other fields are single values, so the padding around them is dropped.
+     */
+    private void readField(XmlPullParser parser, String tag)
+            throws IOException, XmlPullParserException {
+        if ("itemid".equalsIgnoreCase(tag)) {
+            setItemId(readValue(parser, tag));
+        } else if ("itemaudiourl".equalsIgnoreCase(tag)) {
+            setItemAudioUrl(readValue(parser, tag));
+        } else if ("itempicurl".equalsIgnoreCase(tag)) {
+            setItemPicUrl(readValue(parser, tag));
+        } else if ("itemtype".equalsIgnoreCase(tag)) {
+            setItemType(toItemType(XmlUtils.readText(parser, tag)));
+        } else if ("itemname".equalsIgnoreCase(tag)) {
+            setItemName(readValue(parser, tag));
+        } else if ("itemtext".equalsIgnoreCase(tag)) {
+            setItemText(XmlUtils.readText(parser, tag));
+        } else if ("anchorname".equalsIgnoreCase(tag)) {
+            setAnchorName(readValue(parser, tag));
+        }
+    }
+
+    /**
+     * Reads the content of a single-value tag without the padding around it.
+     */
+    private static String readValue(XmlPullParser parser, String tag)
+            throws IOException, XmlPullParserException {
+        return stripPadding(XmlUtils.readText(parser, tag));
+    }
+
+    /**
+     * Removes padding from both ends and keeps whatever lies between. Null stays null, and a
+     * value made only of padding becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for null, the empty string and a value made only of padding.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || stripPadding(value).length() == 0;
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the Unicode spaces it leaves in place, such as
+     * the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
